Automatic backups only happen after a fixed wait measured from the latest resume of the game activity. A player who keeps switching away, for example to answer messages every 20–25 seconds, never stays long enough for the first backup. Their progress is never backed up even after many minutes of total play. Coming back right after a long session also schedules a fresh backup 30 s later, although one may have just run. Backups should be paced by accumulated foreground time across pauses, keeping the 30 s first wait and the 180 s interval.

Today the class owns two timers on the main looper. One is `tick`, which checkpoints playtime. The other is `backup`, which queues `OfflineBackend.automaticBackup` on the single worker. `onActivityResumed` posts `backup` with a flat 30_000L delay, and the runnable reposts itself with 180_000L after each run. `onActivityPaused` calls `handler.removeCallbacks(backup)` and forgets everything about it. So each resume starts the countdown from zero.

That is fine for the playtime tick. A pause always records a closing checkpoint through `checkpoint(false)`, so no playtime is lost when the tick is cancelled. Backups have no such closing step. The only state that carries over a pause is `backupQueued`, and that only says whether the worker still holds one.

The failing case follows directly from the lines. Say the player resumes, plays 25 s and pauses, then does the same again. The backup posted at resume is removed at 25 s both times, because 25 s is below the 30_000L delay. No backup ever runs, however many such sessions there are. The opposite case is wasteful. A backup fires at 30 s, the runnable reposts for 180 s, and the player pauses at 35 s. On the next resume a new backup is due just 30 s later, so rapid toggling after a backup yields a backup every resume-plus-30 s instead of every 180 s of play.

What I want is one countdown measured in foreground time. It pauses with the activity and continues where it stopped. The first backup of the process still waits 30 s of foreground time, and later ones wait 180 s. Persisting the countdown across process restarts would mean a new stored value. I do not want that. A fresh process starting again at 30 s is reasonable.

I could make `backup` read `SystemClock.elapsedRealtime()` and compare it against a stored last-backup time. But elapsed realtime keeps running while the activity is paused. That would count background time as play, which is exactly what the class otherwise avoids. Instead I keep two main-thread fields. `backupDueIn` holds the foreground milliseconds the pending backup still needs. `backupArmedAt` holds the elapsed realtime when its timer was last posted. Both are written only from lifecycle callbacks and from runnables on `handler`, all on the main looper. So they do not need `volatile`, unlike `active` and `backupQueued`, which the worker reads.

Two small helpers carry this. `armBackup(delay)` stores the delay as `backupDueIn`, stamps `backupArmedAt`, and posts `backup`. `holdBackup()` runs on pause after the callback is removed. It subtracts the time since arming from `backupDueIn` and clamps at zero, because the handler can be a little late, so a pause may land just after the due time before the runnable ran. Resume then arms with whatever is left. The backup runnable, where it used to call `postDelayed(this, 180_000L)`, now calls `armBackup(BACKUP_INTERVAL_MS)`. Because `this` inside that runnable is the `backup` field itself, the object posted stays the same. `removeCallbacks(backup)` in pause therefore still finds it.

Resuming with a remaining wait of zero, or a few milliseconds, would start a backup the moment the activity returns. Resume already does a lot of attaching (`OfflineSidebar`, `OfflineAppUpdate`, `OfflineRestart.resumePrompt` and others). The original 30 s first wait probably also served to keep backups away from that. So I floor the resume delay at a short `RESUME_BACKUP_DELAY_MS` of 5 s via `Math.max(backupDueIn, RESUME_BACKUP_DELAY_MS)`. Since `armBackup` stores the floored value, a pause within those 5 s carries the correct remainder. I name the 30 s and 180 s values as constants too.

Worked examples. Two sessions of 25 s each. First resume: `backupDueIn` is 30000, armed at resume. The pause at 25 s leaves 30000 − 25000 = 5000. Second resume arms with max(5000, 5000) = 5000, so the backup runs 5 s into the second session, at 30 s of total foreground time. Today neither session backs up.

Second example. A backup fires 30 s into a session and rearms for 180000, and the player pauses 100 s later. `holdBackup` leaves 180000 − 100000 = 80000. On return the next backup comes after 80 s of play, not after 30 s as today.

That second example is a change a user could notice. Players who come back often after long sessions will see fewer automatic backups than before. The spacing is now the intended 180 s of foreground time rather than 30 s after every return. The first backup of a process and the steady 180 s rhythm inside one long session are unchanged.

Some behaviour stays put. The runnable still returns early when `active` is false. The worker still re-checks `active` and clears `backupQueued` in its `finally`. When a previous backup is still queued, this run is skipped and the next is armed a full interval later, exactly as the old repost did. If the runnable ever returns early on `!active`, it does not rearm. But pause has already removed the timer and held the remaining wait, so the next resume picks up correctly. The tick and `checkpoint` are untouched, and so is the ordering on the worker. The header comment describes the old 30-then-180-from-resume schedule, so I rewrite it. I also extend the comment in the backup runnable to say how it rearms.

A test should drive resume and pause against a controllable clock and main looper. Check that two 25 s sessions produce exactly one `automaticBackup` call, five seconds into the second. Check that a pause 100 s after a backup leads to the next one 80 s after resume. Check that a remainder below 5 s is raised to 5 s. Check that a skipped run caused by `backupQueued` still arms the next backup 180 s later.

@@ -1,9 +1,12 @@
 /*
  * Measures foreground playtime of the game activity and runs periodic automatic backups. `attach`
  * creates one instance, which registers for the application's activity lifecycle callbacks.
- * Resuming the game activity opens a timed segment and posts a checkpoint tick every 60 s and a
- * backup first after 30 s, then every 180 s, on the main looper. Pausing cancels both and records
- * a closing checkpoint. Checkpoints and backups share one worker thread, so they run in the order
+ * Resuming the game activity opens a timed segment and posts a checkpoint tick every 60 s on the
+ * main looper. Automatic backups are paced by foreground time rather than by the latest resume:
+ * the first is due after 30 s in the foreground and later ones every 180 s, and foreground time
+ * spent before a pause counts towards the next one. Pausing cancels both timers, keeps what is
+ * left of the backup wait and records a closing checkpoint. Checkpoints and backups share one
+ * worker thread, so they run in the order
  * they are queued.
  */
 package net.torbetec.toybox;
@@ -30,6 +33,18 @@
      * them. `backupQueued` stops backups from piling up on the worker.
      */
     volatile boolean active, backupQueued;
+    /** Foreground time before the first backup of the process and between later backups. */
+    static final long FIRST_BACKUP_MS = 30_000L, BACKUP_INTERVAL_MS = 180_000L;
+    /**
+     * Shortest wait after a resume before a backup runs, so an almost due backup does not compete
+     * with the work done on resume.
+     */
+    static final long RESUME_BACKUP_DELAY_MS = 5_000L;
+    /**
+     * Foreground time the pending backup still needs, and when its timer was last posted. Both are
+     * only touched on the main thread, so they need not be volatile.
+     */
+    private long backupDueIn = FIRST_BACKUP_MS, backupArmedAt;
 
     private OfflinePlaytime(Application app) { this.app = app; app.registerActivityLifecycleCallbacks(this); }
 
@@ -65,13 +80,15 @@
         segment = new OfflineForegroundSegment(SystemClock.elapsedRealtime(), System.currentTimeMillis(),
                 Settings.Global.getInt(app.getContentResolver(), Settings.Global.BOOT_COUNT, 0));
         handler.postDelayed(tick, 60_000L);
-        handler.postDelayed(backup, 30_000L);
+        // The backup continues the countdown left by the last pause instead of starting over.
+        armBackup(Math.max(backupDueIn, RESUME_BACKUP_DELAY_MS));
     }
 
     @Override public void onActivityPaused(Activity activity) {
         if (!game(activity) || !active) return;
         OfflineMemoryDiagnostics.foreground(false);
         handler.removeCallbacks(tick); handler.removeCallbacks(backup);
+        holdBackup();
         checkpoint(false); active = false;
         OfflineBetaLogs.lifecycle(activity, "appPause");
     }
@@ -90,16 +107,37 @@
                     OfflineBackend.playtime(app, delta, mono, wall, boot, stillActive));
         }});
     }
+    /**
+     * Posts the backup timer to fire after `delay` ms in the foreground and remembers when it was
+     * posted, so a pause can work out how much of that wait is left.
+     */
+    private void armBackup(long delay) {
+        backupDueIn = delay;
+        backupArmedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(backup, delay);
+    }
+
+    /**
+     * Called on pause after the backup timer is removed: keeps the part of the wait not yet spent
+     * in the foreground, so the next resume continues it. A late timer can leave nothing, hence
+     * the clamp at zero.
+     */
+    private void holdBackup() {
+        backupDueIn = Math.max(0L, backupDueIn - (SystemClock.elapsedRealtime() - backupArmedAt));
+    }
+
     private final Runnable tick = new Runnable() { public void run() {
         // The tick reposts itself every 60 s for as long as the game stays active.
         if (!active) return; checkpoint(true); handler.postDelayed(this, 60_000L);
     }};
     private final Runnable backup = new Runnable() { public void run() {
         // The active flag is checked again on the worker, and the finally block clears
-        // `backupQueued` even if the backup throws.
+        // `backupQueued` even if the backup throws. Each run arms the next backup a full interval
+        // of foreground time later, also when the previous one is still queued and this one is
+        // skipped.
         if (!active) return; if (!backupQueued) { backupQueued = true; worker.execute(new Runnable() { public void run() { try {
             if (active) OfflineBackend.automaticBackup(app); } finally { backupQueued = false; }}}); }
-        handler.postDelayed(this, 180_000L);
+        armBackup(BACKUP_INTERVAL_MS);
     }};
     @Override public void onActivityCreated(Activity a, Bundle b) {}
     @Override public void onActivityStarted(Activity a) {}
